Every look has to implement both the get and the create form of the category, proposed product and delivery provider holders, because the base declares both abstract. In practice the get form just hands back what the create form builds (the Blueberry look does exactly that), so each new look repeats the same forwarding three times. The base should provide that forwarding itself. A look should then only have to supply the create forms, and still be able to override a get form when it really needs a different holder. Existing looks must keep compiling and behave as they do now.

Right now the base shop template is purely abstract. For three kinds of list row it declares two abstract methods each: a get form and a create form for the category holder, the proposed product holder and the delivery provider holder. The comments on those pairs already say how they are used. The Blueberry look makes the get form forward to the create form, and whether the two differ is left to each subclass. Because both halves are abstract, the compiler forces every look to write both, even when one is just a call to the other.

That is the awkward part. The pairing exists so that a screen has one stable entry point, the get form, while a look can concentrate on building the row in the create form. Since nothing in the base connects the two, the connection gets rewritten by hand in every subclass. Blueberry's delivery provider code probably contains a body that does nothing but call createDeliveryProviderViewHolder(inflater, parent), and the same pattern probably repeats for the other two pairs. A third look would have to copy all three forwarding methods or it would not compile.

What I want is for the get form of each pair to become a concrete method in the base. By default it returns whatever the create form returns, with every argument passed through unchanged. The create forms stay abstract, so a look still has to say how its rows are built. The get forms stay non-final, so a look whose screens need something other than what the create form builds can still override them. Violet overrides getDeliveryProviderViewHolder today, and that override keeps winning over the new default.

The obvious alternative would be to drop one half of each pair. That would break every existing override and every caller of the removed name. Both names are relied on from the Kotlin looks and probably from the adapters that build these lists, so both must remain. Another option would be to make the create forms concrete and leave the get forms abstract. That gets the direction wrong: the create form is where the look-specific layout lives, so it is the part the base cannot know. The get form is the generic entry point, and a generic entry point is what a base class can sensibly define.

Compatibility with the Kotlin subclasses is the main thing to check. A Kotlin class may override any Java method that is not final, and the keyword `override` is the same whether the Java method is abstract or concrete. So Blueberry's and Violet's existing `override fun` declarations for the get forms still compile and still take precedence. Their redundant forwarding bodies can be removed later, in those files, but nothing forces that now.

Callers see no difference either. Every screen that calls a get form on the current look still dispatches to the subclass's override if there is one. Since Blueberry's override does the same forwarding the base will now do, the holder it gets is identical in every case.

Take one example call: getShopCategoriesViewHolder(inflater, parent, menuController, true) on the Blueberry template. Today it runs Blueberry's override, which forwards to createShopCategoriesViewHolder with the same four values, and in that look true selects the name-only row. After the change, Blueberry's override still runs and the result is still the name-only row. If Blueberry later deletes its forwarding, the base default calls the same create form with the same four values and gets the same row. With false the image row comes back on every path.

Now take a new look that implements only createDeliveryProviderViewHolder. Today it cannot be compiled, because getDeliveryProviderViewHolder(LayoutInflater, ViewGroup) is left unimplemented. With the default in place, a call to getDeliveryProviderViewHolder(inflater, parent) on that look returns a fresh holder from its create form.

One edge case concerns holder identity. The default must call the create form every time and must not hold on to a result. A RecyclerView asks for a new holder for each row it inflates, and reusing an instance would attach one view to several positions. Forwarding without storing anything also keeps the class free of state, which its header comment promises and which the change should preserve.

The parameter names differ between halves of a pair. The category get form takes from and internalCategory, while the create form takes inflater and isInternalCategory. That is harmless: the default passes values through positionally, and I keep the existing names on the get form so overriding subclasses read the same. Method signatures do not change at all, so overload resolution and the Kotlin overrides stay exactly as they are.

The comments need work, because several will become false. The file header says the class declares everything "with abstract methods and no state". After this change three methods are concrete, so the header must name them and still say that there is no state. Each pair's comment currently says only that both forms are abstract and must be supplied, or that the delivery pair follows the same pairing. Those comments should instead say that the get form forwards to the create form by default and when a look would override it. The remark that the Blueberry flag selects a name-only row when true and an image row when false belongs to the create form, since that is where the row is built, so I move it there. The class-level javadoc should also state the rule a new look follows: implement every abstract method, and for these three holders only the create form.

I leave the dimension, payment type and cart holders alone. The dimension holders only have get forms, and the payment type and cart holders only have create forms, so there is no pair to connect and no duplication to remove. Adding the missing halves would change the contract every look must meet, and that is a separate decision.

A test should pin down three things using a minimal subclass whose create forms return sentinel holders and record their arguments. First, each get form returns the very object its create form produced. Second, the inflater, parent, controller and, for categories, the boolean reach the create form unchanged for both true and false. Third, a subclass that overrides a get form, as Violet does for delivery providers, gets its own result and never triggers the create form through the default. Two consecutive get calls should also produce two distinct holders, which confirms that nothing is retained between calls.

@@ -1,9 +1,11 @@
 /*
- * Declares, with abstract methods and no state, each shop piece that differs between looks: view
- * holders for the category, proposed product, dimension, delivery provider, payment type and cart
- * lists; styling hooks for buttons and option colors; a factory for each shop screen and dialog;
- * the filterable product adapter; the fullscreen gallery intent; and fonts, a margin and row
- * layout ids. A screen asks the current look's subclass for a piece when it builds a list or
+ * Declares each shop piece that differs between looks: view holders for the category, proposed
+ * product, dimension, delivery provider, payment type and cart lists; styling hooks for buttons
+ * and option colors; a factory for each shop screen and dialog; the filterable product adapter;
+ * the fullscreen gallery intent; and fonts, a margin and row layout ids. Nearly every hook is
+ * abstract; the only concrete methods are the get forms of the category, proposed product and
+ * delivery provider holders, which forward to their create forms, and the class still keeps no
+ * state. A screen asks the current look's subclass for a piece when it builds a list or
  * navigates, so no call order is required. Most hooks take the MenuController, from which the
  * Blueberry subclass reads the brand color.
  */
@@ -40,29 +42,48 @@
 
 /**
  * The shop screens, rows and styling of one look.
+ * <p>
+ * A look implements every abstract method. For the category, proposed product and delivery
+ * provider holders it implements only the create form; screens call the get form, which by
+ * default builds a fresh holder through the create form, and a look overrides the get form only
+ * when a screen must receive something other than what the create form builds.
  */
 public abstract class AbstractShopTemplate {
 
     /**
-     * The get and create forms of the category holder are both abstract, so a subclass must supply
-     * each; the Blueberry look makes the get form forward to the create form. In that look the
-     * flag selects a name-only row when true and an image row when false.
+     * Holder that a screen asks for when it fills the category list. By default it returns a new
+     * holder from {@link #createShopCategoriesViewHolder}, passing every argument through
+     * unchanged, so a look that has only one way of building the row does not repeat the
+     * forwarding; the Blueberry look forwards the same way. A look may still override it when the
+     * list needs a different holder than the one the create form builds.
      */
-    public abstract BaseShopCategoryViewHolder getShopCategoriesViewHolder(LayoutInflater from, ViewGroup parent,
-                                                                           MenuController menuController,
-                                                                           boolean internalCategory);
+    public BaseShopCategoryViewHolder getShopCategoriesViewHolder(LayoutInflater from, ViewGroup parent,
+                                                                  MenuController menuController,
+                                                                  boolean internalCategory) {
+        return createShopCategoriesViewHolder(from, parent, menuController, internalCategory);
+    }
 
+    /**
+     * Builds a new category row holder each time it is called. In the Blueberry look the flag
+     * selects a name-only row when true and an image row when false.
+     */
     public abstract BaseShopCategoryViewHolder createShopCategoriesViewHolder(LayoutInflater inflater, ViewGroup parent,
                                                                               MenuController menuController,
                                                                               boolean isInternalCategory);
 
     /**
-     * Paired with the create form below in the same way as the category holder, and a subclass
-     * decides whether the two differ.
+     * Paired with the create form below in the same way as the category holder: by default it
+     * returns a new holder from {@link #createProposeProductViewHolder} with the same arguments,
+     * and a subclass overrides it only when the two must differ.
      */
-    public abstract BaseProposeProductViewHolder getProposeProductViewHolder(LayoutInflater layoutInflater, ViewGroup parent,
-                                                                             MenuController menuController);
+    public BaseProposeProductViewHolder getProposeProductViewHolder(LayoutInflater layoutInflater, ViewGroup parent,
+                                                                    MenuController menuController) {
+        return createProposeProductViewHolder(layoutInflater, parent, menuController);
+    }
 
+    /**
+     * Builds a new proposed product row holder each time it is called.
+     */
     public abstract BaseProposeProductViewHolder createProposeProductViewHolder(LayoutInflater inflater, ViewGroup parent,
                                                                                 MenuController menuController);
 
@@ -77,10 +98,17 @@
     public abstract RecyclerView.ViewHolder getDimensionColorViewHolder(LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * Delivery provider rows, with the same get and create pairing as the holders above.
+     * Delivery provider rows, with the same get and create pairing as the holders above. By default
+     * the get form returns a new holder from {@link #createDeliveryProviderViewHolder}; the Violet
+     * look overrides it, and such an override still takes precedence over this default.
      */
-    public abstract BaseDeliveryProviderViewHolder getDeliveryProviderViewHolder(LayoutInflater inflater, ViewGroup parent);
+    public BaseDeliveryProviderViewHolder getDeliveryProviderViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        return createDeliveryProviderViewHolder(inflater, parent);
+    }
 
+    /**
+     * Builds a new delivery provider row holder each time it is called.
+     */
     public abstract BaseDeliveryProviderViewHolder createDeliveryProviderViewHolder(LayoutInflater inflater, ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder createPaymentTypeViewHolder(LayoutInflater inflater, ViewGroup parent,
